The graph algorithms can only be advanced one step at a time. Whoever drives them has no way to run the rest of the algorithm in one go, and no way to ask whether the run has ended or how far it has come. Reaching the final result means stepping blindly until nothing changes, and every step along the way is painted.

Wanted: a way to finish the current run at once, which also starts it if no step has been taken. It should paint only the end state and report how many steps it passed. Callers should also be able to ask whether the run is over and how many steps it has taken so far.

Today the base class drives an algorithm through a second thread and two semaphores. The first call to step() creates a Runner and starts it. Later calls release the runner's go semaphore. Every call then waits on paused until the algorithm reaches its next pause() or ends. pause() repaints the view, signals paused and blocks on go. When run() returns or is stopped, the Runner's finally block sets done, releases paused and repaints once more. That is the whole interface. A caller can step, and it can stop or reset through reset(), which calls stop() and so throws the runner away.

Three things are missing. First, there is no way to get to the end of a run except by calling step() over and over. The caller does not even learn when to stop, because step() returns the same way whether it reached a pause or the end. Once done is set, further calls simply return. Second, the done flag lives on the private Runner, so nobody outside can ask whether the run is over. Third, nothing counts the pauses. A caller showing progress, or one wanting to say how many steps an algorithm needed, has nothing to read.

I want to add a finish operation that keeps stepping until the runner is done. It should skip painting the states in between, paint the final state, and return the number of pauses it passed. Next to it I want isFinished(), which is true once the current runner is done and false before the first step. I also want getStepCount(), which is the number of pauses the current run has reached, 0 before the first step. The counter belongs on the Runner, as a volatile int next to done. That way a new run, and every reset() (which sets runner to null through stop()), starts again at 0 without extra bookkeeping. Only the algorithm thread increments it inside pause(), so a plain volatile increment with a single writer is enough. The reading thread only reads it after step() has come back through the paused semaphore anyway.

The simplest finish would just loop on step() until isFinished(). That alone already works, but every pause on the way would call repaintView(), and so would every pseudo-code row. PseudoCode calls algorithm.repaintView() itself before it checks linestep. Painting dozens of intermediate states that nobody gets to see is wasted work and makes the view flicker. So I suppress painting while finishing. A volatile boolean fastForward on the algorithm is set for the duration of the loop, and repaintView() skips helper.repaint() while it is set. I put the check in repaintView() itself rather than only in pause(). That covers the calls from PseudoCode and from the Runner's finally block too, without touching other classes. The flag is cleared in a finally block, so an exception out of step() cannot leave the view frozen. After the loop, finish() paints once.

I also considered letting pause() return at once without waiting on go while finishing, so the algorithm thread races to the end by itself. That would need a second path through pause() and care with the semaphore counts when a finish is mixed with ordinary steps. Looping on step() reuses exactly the handshake that already works. It costs only a semaphore round trip per pause, which is nothing next to a repaint.

One ordering detail matters for isFinished(). In the Runner's finally block, done is set before paused is released. So when the last step() returns, done is already true and the loop ends right there. It never calls step() on a finished runner, though that would return harmlessly anyway. The final repaint from the Runner's finally block runs after paused is released. It may see fastForward still set, or already cleared by finish(). So the end state is painted once or twice, never zero times, because finish() always paints after clearing the flag.

Take a run whose algorithm reaches pause() five times before run() returns. Today, reaching the result from a fresh reset takes six step() calls. The sixth one is needed to get past the last pause, and the caller cannot tell beforehand that it is the last. The view is painted five times from pause() and once from the Runner. With the new lines, one finish() call on the fresh algorithm starts the runner and loops six times through step(). getStepCount() goes from 0 to 5, so finish() returns 5, isFinished() becomes true, and the view is painted only at the end. If the user had already stepped twice by hand, getStepCount() is 2 before the call, finish() returns 3, and the count afterwards is still 5. Calling finish() again on the ended run skips the loop, paints once and returns 0.

For the edge cases: before any step, isFinished() and getStepCount() report false and 0, because runner is null. After stop() or reset(), runner is null again, so a stopped run reads the same as a fresh one. That matches step(), which also starts a new runner in that state. finish() must not be called from the algorithm's own thread. There it would wait on its own paused semaphore, but the same is already true of step(), and both are meant for the editor side. An algorithm that never ends would make finish() block for good. I do not add a step cap, because the algorithms here all terminate and any cap would be an arbitrary guess at graph size.

Several comments change with this. The class comment says each pause() shows the state reached. It now also mentions finish() and that finish() shows only the end state. The comment on pause() also says it shows the state, which is no longer true while finishing, so it names that exception. repaintView() gets a comment saying that it is quiet during finish(). Nothing changes for callers that only step. fastForward is false then, repaintView() behaves as before, and step(), stop() and reset() keep their signatures and behaviour.

A test should use a small subclass whose run() calls pause() a fixed number of times. It should check that finish() returns that number from a fresh reset and that getStepCount() matches it afterwards. It should check the remainder after some manual steps, and 0 when finish() is called again. It should check that isFinished() is false before the first step and after a reset, and true after finish(). If a helper that counts repaints can be arranged, the test should also check that no repaint happens for the intermediate pauses.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the graph algorithms the editor helper runs. run() works on its own thread: each
- * pause() shows the state reached and waits there until the next step.
+ * pause() shows the state reached and waits there until the next step. finish() runs the rest
+ * of a run at once and shows only the state it ends in.
  */
 public abstract class GraphAlgorithm {
     /** The graph the algorithm works on; set by the editor helper at each reload. */
@@ -37,6 +38,9 @@
     private Vertex startVertex;
     private final Map distances = new ConcurrentHashMap();
     private Runner runner;
+
+    /** Set while finish() passes the remaining steps, so that they are not shown one by one. */
+    private volatile boolean fastForward;
 
     /** Thrown inside pause() to end a run that was reset. */
     private static final class Stopped extends RuntimeException {
@@ -47,6 +51,8 @@
         final Semaphore go = new Semaphore(0);
         final Semaphore paused = new Semaphore(0);
         volatile boolean done;
+        /** The pauses this run has reached; written only by the run's own thread. */
+        volatile int steps;
 
         Runner() {
             setDaemon(true);
@@ -156,10 +162,42 @@
     }
 
     /**
-     * Ends a step: shows the state and waits for the next step. Called on the algorithm's thread.
+     * Runs the algorithm to its end (starting it if no step has been taken yet) without showing
+     * the steps in between, then shows the final state. Returns the number of pauses passed on
+     * the way, 0 if the run had ended already.
+     */
+    public final int finish() {
+        int before = getStepCount();
+        fastForward = true;
+        try {
+            while (!isFinished())
+                step();
+        } finally {
+            fastForward = false;
+        }
+        repaintView();
+        return getStepCount() - before;
+    }
+
+    /** Whether the current run has come to its end; false before the first step. */
+    public final boolean isFinished() {
+        Runner r = runner;
+        return r != null && r.done;
+    }
+
+    /** The pauses the current run has reached so far; 0 before the first step. */
+    public final int getStepCount() {
+        Runner r = runner;
+        return r == null ? 0 : r.steps;
+    }
+
+    /**
+     * Ends a step: shows the state (unless finish() is passing the steps) and waits for the next
+     * step. Called on the algorithm's thread.
      */
     public final void pause() {
         Runner r = (Runner) Thread.currentThread();
+        r.steps++;
         repaintView();
         r.paused.release();
         try {
@@ -169,8 +207,9 @@
         }
     }
 
+    /** Repaints the view, except while finish() is passing the remaining steps. */
     public final void repaintView() {
-        if (helper != null)
+        if (helper != null && !fastForward)
             helper.repaint();
     }
 
